The result map sent to JS is written out twice: once for signing results and once for calls that fail early. The two are meant to have the same keys, but nothing enforces it, so a field added to one can be missed in the other. Define that shape in one place. Keys and values stay as they are; only the failure result's key order changes, to match the signing result.

In startSign, onSignResult builds a four-entry statusMap to find the status label, then builds resultMap with the keys resultCode, memo, response and status. createErrorResult builds a second map by hand with the same four keys. Its KDoc promises that JS can read both shapes alike, but only two separate literals keep that promise. If someone renames a key or adds one in onSignResult, createErrorResult still compiles and the two results silently diverge.

I want a single private function, createResult, that holds the key names and takes the code, memo, response and status. onSignResult passes it the SDK values, and createErrorResult passes a null response with the fixed status "调用失败". I keep createErrorResult because it supplies those two fixed values for every failure, so its callers need no change. Having onSignResult reuse createErrorResult would be wrong, because that function has no parameter for the response or the status. A result data class would not fit either: the callback is given a map today, and a class would still need converting into one.

The status lookup can be simpler as well. statusMap is created on every result, read once and then needs an elvis fallback to "未知状态". A when expression on resultCode says the same thing directly, with the fallback as its else branch. The only way the two could differ is if two of the OpenAuthTask constants had equal values, because mapOf keeps the last entry while when takes the first branch. They are probably distinct, since each one names a different outcome, but that is worth a quick check against the SDK.

For example, with OpenAuthTask.OK, memo "m" and response "r", the present code gives resultCode OpenAuthTask.OK, memo "m", response "r" and status "成功", and the new code gives the same entries in the same order. For createErrorResult(1, "x"), the present map iterates as resultCode 1, memo "x", status "调用失败", response null. The new map holds the same pairs, but response now comes before status. Map equality ignores that order and JS code that reads by key is unaffected; only something that enumerates or serialises the failure result can notice it.

Delivery must not change: for a signing result, the callback is still invoked only when mCallbacks.remove(callback) returns true, so a result that arrives after the list is emptied is still dropped. AlipayModuleTest already drives the module through startSign and onActivityDestroy, and those calls need no adjustment. Tests should pin the full map for a known code, the "未知状态" label for a code outside the four constants, and a failure result whose key set equals that of a signing result, with response present and null. The null entry matters because leaving the key out would be a different shape for JS.

@@ -48,23 +48,19 @@
         val logic = AlipayLogic(activity)
         logic.startSign(schema, signParams, useBrowser, object : AlipaySignCallback {
             override fun onSignResult(resultCode: Int, memo: String?, response: String?) {
-                // Any result code outside these four keys gets the fallback status text.
-                val statusMap = mapOf(
-                    OpenAuthTask.SYS_ERR to "系统错误",
-                    OpenAuthTask.NOT_INSTALLED to "未安装支付宝",
-                    OpenAuthTask.Duplex to "重复调用",
-                    OpenAuthTask.OK to "成功"
-                )
-
-                val resultMap = mapOf(
-                    "resultCode" to resultCode,
-                    "memo" to memo,
-                    "response" to response,
-                    "status" to (statusMap[resultCode] ?: "未知状态")
-                )
+                // Any result code outside these four gets the fallback status text.
+                val status = when (resultCode) {
+                    OpenAuthTask.SYS_ERR -> "系统错误"
+                    OpenAuthTask.NOT_INSTALLED -> "未安装支付宝"
+                    OpenAuthTask.Duplex -> "重复调用"
+                    OpenAuthTask.OK -> "成功"
+                    else -> "未知状态"
+                }
 
                 // Reads the list, so a result arriving after onActivityDestroy is dropped.
-                if (mCallbacks.remove(callback)) callback.invoke(resultMap)
+                if (mCallbacks.remove(callback)) {
+                    callback.invoke(createResult(resultCode, memo, response, status))
+                }
             }
         })
     }
@@ -74,7 +70,22 @@
      * null here.
      */
     private fun createErrorResult(code: Int, msg: String): Map<String, Any?> {
-        return mapOf("resultCode" to code, "memo" to msg, "status" to "调用失败", "response" to null)
+        return createResult(code, msg, null, "调用失败")
+    }
+
+    /** The only place that names the keys JS reads, for signing results and failures alike. */
+    private fun createResult(
+        resultCode: Int,
+        memo: String?,
+        response: String?,
+        status: String
+    ): Map<String, Any?> {
+        return mapOf(
+            "resultCode" to resultCode,
+            "memo" to memo,
+            "response" to response,
+            "status" to status
+        )
     }
 
     override fun onActivityDestroy() {
